The ad countdown only shows whole seconds, so viewers see a number jump once a second with no sense of how much of the ad is left. Pausing is just as coarse: after the page is stopped and resumed, the current second starts over, so every interruption makes the ad longer than its configured length. Please show the remaining time as a bar along the bottom of the ad that shrinks smoothly and stands still while stopped, and make a resumed countdown carry on from where it stopped. The number badge and the listener callbacks should stay as they are.

The countdown lives in one int, seconds, and one queued message, MSG_TICK. Each tick lowers seconds, redraws the badge, and either queues the next tick 1000 ms ahead or calls the listener. Nothing records when the queued tick is due, so between two ticks the view cannot tell whether 50 ms or 950 ms of the current second has gone.

That one gap causes both halves of the problem. A bar that shrinks smoothly needs a position inside the second, and a pause that keeps its place needs the same figure. Today onViewStop removes the message and onViewResume queues a fresh one for a full 1000 ms, so whatever part of the second had already run is spent again.

Take seconds 3 and a stop 1600 ms after construction. One tick has run, seconds is 2, and the next tick is due at 2000 ms. On resume the present code waits 1000 ms for that tick and another 1000 ms for the last, so the ad runs 2000 ms more and 3600 ms in all. With the remainder kept, the first wait is 400 ms, the ad runs 1400 ms more, and the total is the 3000 ms that was asked for.

So I record the due time. A small scheduling method computes tickAt from SystemClock.uptimeMillis() and queues the message at exactly that moment. I choose that clock because Handler itself schedules on it; with wall time or elapsed real time, the bar and the tick could drift apart when the device sleeps or the clock is changed.

onViewStop then turns the due time into a remainder, tickDelay, and onViewResume queues the next tick with it. Scheduling puts tickDelay back to a full second, so a remainder is used once and never leaks into a later pause. If the main thread is late and the tick is already overdue at the stop, the remainder is clamped to 0 and the tick runs straight after the resume.

I know that TCVodLiveVideoAreaView also stops the countdown by calling removeMessages(1) on the handler directly, so message 1 has to stay the tick and removing it has to remain enough. On that route nobody measures the remainder, and tickDelay is still 1000, so a later resume repeats the current second exactly as it does now. I say so in the comment on getHandler, since it is the one difference between the two ways of stopping.

The same route decides how onViewStop behaves when no tick is queued. It must not compute anything from a stale tickAt, so it measures only while hasMessages is true. A second stop in a row therefore keeps the remainder from the first, and a stop after the countdown has ended does nothing.

For the bar I considered a ProgressBar child driven by an animator, but that would be a second clock to pause, resume and keep in step with the ticks, and a direct removeMessages(1) would leave it running. Shortening the tick to a few dozen milliseconds would change what message 1 means, which the handler's comment spells out. Drawing in dispatchDraw from the existing state avoids both, and it also puts the bar above the ad image, because children are drawn first.

The redraw loop depends on the tick as well. After drawing, the view asks for another frame only while MSG_TICK is queued. When the tick goes away by any route, the frame already requested paints the resting position and the loop ends by itself. Scheduling calls invalidate, which starts the loop again on resume. If the view is hidden it is not drawn, so no frames are requested, and the next draw works out the right width from the clock.

The width is the time left divided by the whole countdown. In the example above, at 1600 ms the time left is one full second plus 400 ms, which is 1400 of 3000, so on a view 1080 pixels wide the white part is 504 pixels. If the message is removed directly at that moment, the bar settles at 2000 of 3000, or 720 pixels. That is a small step back, but it is honest: it is the time a resume would really take.

A starting value of 0 or below needs care, because the total would be zero or negative and the division meaningless. In that case I draw no bar at all. The first tick is still queued at construction and the listener still fires one second later, as it does today. After a normal countdown ends, seconds is 0, the time left is 0, and only the dark track remains until the host hides the ad.

The cost is a redraw per frame while the ad counts down. The image and the badge are separate child views, so with hardware acceleration their recorded drawing can be reused, and the work per frame is two rectangles. I think that is acceptable for a few seconds of ad. One Paint is kept as a field so that drawing allocates nothing.

The badge text, the order of onAdLoadFinish and toPlayerVideo, and the timing of an uninterrupted run stay the same, since each tick still queues the next one a full second after it is handled. The guard in onViewResume stays too: a second resume must not queue two ticks, and a finished countdown must not restart. The one timing callers will notice is that a countdown stopped through onViewStop finishes sooner after a resume than before.

Tests should drive the main looper's clock by hand. With seconds 3, a stop at 1600 ms and a later resume, the listener should stay silent until 1400 ms after the resume and then hear both calls once, in order. Two stops in a row should give the same result, and removing message 1 through getHandler should still give 2000 ms after a resume. Drawing onto a bitmap while stopped, twice with the clock moved on in between, should give the same bar width both times.

@@ -7,11 +7,14 @@
 package com.jh.live.ad;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,14 +29,26 @@
 /**
  * The ad shown over a store's live video before it plays: the ad image stored under
  * "local_img_url" in "sp_ad" (a web address or a local file) with a countdown of the given
- * seconds. When the countdown ends the listener hears onAdLoadFinish, then toPlayerVideo.
+ * seconds, shown both as a number and as a bar along the bottom edge that shrinks smoothly and
+ * stands still while the view is stopped. When the countdown ends the listener hears
+ * onAdLoadFinish, then toPlayerVideo.
  * Message 1 of {@link #getHandler()} is the one-second tick, so removing it stops the countdown.
  */
 public class LiveStoreAdView extends FrameLayout {
     private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /** Height of the time-left bar, in pixels like the paddings below. */
+    private static final int BAR_HEIGHT = 8;
 
     private final TextView countdown;
+    private final Paint barPaint = new Paint();
+    /** Length of the whole countdown, for which the bar is full. */
+    private final long totalMillis;
     private int seconds;
+    /** When the queued tick is due, on the uptimeMillis clock; meaningless while none is queued. */
+    private long tickAt;
+    /** The wait before the next tick after a resume: what a stop left of the current second. */
+    private long tickDelay = TICK_MILLIS;
     private OnAdLoadListener mAdLoadListener;
 
     /**
@@ -50,7 +65,7 @@
                 // the third tick, three seconds after construction. If no listener is set by then,
                 // the countdown simply ends and nothing fires later.
                 if (seconds > 0) {
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    scheduleTick(TICK_MILLIS);
                 } else if (mAdLoadListener != null) {
                     mAdLoadListener.onAdLoadFinish();
                     mAdLoadListener.toPlayerVideo();
@@ -82,9 +97,10 @@
         addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         showSeconds();
+        totalMillis = seconds * TICK_MILLIS;
         // The countdown starts on construction, not on attach, so the listener has to be set soon
         // after the view is created.
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        scheduleTick(TICK_MILLIS);
     }
 
     public void setmAdLoadListener(OnAdLoadListener listener) {
@@ -107,20 +123,69 @@
         // The hasMessages check keeps a second resume from queuing two ticks, which would count
         // down twice as fast; a finished countdown is not restarted.
         if (seconds > 0 && !tickHandler.hasMessages(MSG_TICK)) {
-            tickHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-        }
-    }
-
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /** Halts the countdown and keeps the part of the current second that has not run yet. */
     public void onViewStop() {
-        tickHandler.removeMessages(MSG_TICK);
-    }
-
-    /** The countdown's handler (message 1 = one second passed). */
+        // With no tick queued there is nothing to measure, so a second stop in a row keeps the
+        // remainder of the first.
+        if (tickHandler.hasMessages(MSG_TICK)) {
+            tickDelay = Math.max(tickAt - SystemClock.uptimeMillis(), 0);
+            tickHandler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * The countdown's handler (message 1 = one second passed). Removing that message here stops
+     * the countdown too, but unlike {@link #onViewStop()} it does not keep the remainder, so a
+     * resume then starts the current second over.
+     */
     @Override
     public Handler getHandler() {
         return tickHandler;
     }
 
+    /** Draws the time-left bar over the ad, asking for further frames while a tick is queued. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A starting value of 0 or below has no length to show a share of.
+        if (totalMillis <= 0) {
+            return;
+        }
+        int bottom = getHeight();
+        int top = bottom - BAR_HEIGHT;
+        barPaint.setColor(0x99000000);
+        canvas.drawRect(0, top, getWidth(), bottom, barPaint);
+        barPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, getWidth() * (float) millisLeft() / totalMillis, bottom, barPaint);
+        // Tied to the tick itself, so the bar also rests when the message is removed by a caller.
+        if (tickHandler.hasMessages(MSG_TICK)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Queues the next tick and gets the bar moving. */
+    private void scheduleTick(long delay) {
+        // The same clock the handler runs on, so the bar and the tick cannot drift apart.
+        tickAt = SystemClock.uptimeMillis() + delay;
+        tickDelay = TICK_MILLIS;
+        tickHandler.sendEmptyMessageAtTime(MSG_TICK, tickAt);
+        invalidate();
+    }
+
+    /** The time until the last tick; while stopped, the time a resumed countdown would take. */
+    private long millisLeft() {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long untilTick = tickHandler.hasMessages(MSG_TICK)
+                ? Math.max(tickAt - SystemClock.uptimeMillis(), 0) : tickDelay;
+        return (seconds - 1) * TICK_MILLIS + untilTick;
+    }
+
     private void showSeconds() {
         // Clamped, so a starting value of 0 or below shows 0 rather than a negative count.
         countdown.setText("广告 " + Math.max(seconds, 0) + "s");
